The wallet binding never recovers on its own. When the system reports the binding dead or null, the class only logs it. After a disconnect the stale proxy stays in place, so calls fail inside the binder with error 10052. A later reconnect just calls bindService again on a binding that the platform has already given up on.

The wanted outcome:
- A dead binding is released and bound again after a short pause, a limited number of times.
- A null binding is released.
- After a disconnect, operations report the startup error.
- stop releases exactly the binding that start made, and does nothing when no binding is held.

Today the class keeps one piece of state, transitOpenService. It is set in onServiceConnected and cleared by the death recipient and by stop. onBindingDied and onNullBinding only write a log line. onServiceDisconnected also only logs, so the proxy it leaves behind points at a dead process. Any call made in that window reaches the binder, fails with a RemoteException and surfaces as TransitException 10052 instead of the startup exception the class uses for "service not there". The class documentation even promises that operations fail fast while the service is missing, and that promise does not hold between a disconnect and the death callback.

The bigger gap is onBindingDied. On Android that callback means the binding is finished for good, and the only recovery is to unbind and bind again. Nothing here does that. reconnect looks only at the proxy field, and when the field is null it calls start. start calls bindService with the same ServiceConnection, which probably does not revive a binding that the system has declared dead. The result is that once the wallet's service misbehaves badly enough to kill the binding, this service stays unusable until the whole object is stopped and started by some outside party. onNullBinding is similar: the wallet refused to hand out a binder, and the binding stays registered for no purpose.

The class needs to track the binding separately from the proxy, so I add a few fields next to transitOpenService. bindContext is the context that made the current binding. pendingRebindContext is the context waiting for a delayed rebind. rebindAttempts counts the retries in the current run. There is also a main-looper Handler and two constants: MAX_REBIND_ATTEMPTS of 3 and REBIND_DELAY_MS of 2000. The proxy field becomes volatile, because the death recipient writes it from a binder thread while operations read it from caller threads. The binding state is guarded by the instance lock. start, stop, reconnect and the new private helpers are synchronized. The remote operations themselves never take that lock, so a slow binder call cannot hold up a rebind. I also rewrite the class comment, which claims transitOpenService is the only mutable state.

Keeping the binding context is the core design choice. Unbinding must go through the same context that bound, and an automatic rebind has no caller to supply a context. So start records the context it bound with, and every later unbind or rebind uses it. I considered switching to the application context, but then a caller that passes an Activity to start would later fail to unbind, because the platform keys service connections by context. Keeping the caller's own context preserves today's binding semantics. The cost is that the reference is held until stop, which is already the normal lifecycle.

The extracted bind helper records the context even when bindService returns false. The platform expects unbindService in that case too. Recording the context keeps stop calling unbindService after a failed start, just as it does today.

scheduleRebind handles a dead binding. It clears the proxy, returns at once if bindContext is null (stop already ran), and otherwise releases the binding. If attempts remain, it increments the counter, stores the context as pending and posts rebind after REBIND_DELAY_MS. rebind takes the pending context and clears it. It skips the attempt if stop or start has run in the meantime, which shows as a null pending context or a non-null bindContext. It calls bind, and if bindService returns false it goes back through scheduleRebind, which spends another attempt. onServiceConnected resets the counter inside a synchronized block on the outer instance, so each new outage gets a fresh budget.

I chose a bounded, delayed retry over rebinding straight from the callback. An immediate rebind against a crashing wallet would spin. An unbounded one would never stop trying on a device where the wallet is gone. Three attempts two seconds apart cover a service restart without turning a permanent failure into endless work.

onNullBinding cancels any pending rebind and releases the binding, both under the lock, and does not retry. The service answered deliberately, and asking again would get the same answer. reconnect remains the way for the caller to try again.

onServiceDisconnected now clears the proxy. The binding stays registered, because with BIND_AUTO_CREATE the platform restarts the service and calls onServiceConnected again. This means no rebind is scheduled here or in the death recipient, since doing so would stack a second binding on one the system is already restoring. The recipient's comment claims onServiceDisconnected leaves the field set, so I correct it. I also state that the recipient touches only the volatile field. The recipient's code itself does not change.

stop now cancels any scheduled rebind and releases the binding through bindContext. The context argument stays in the signature, since the interface requires it, but goes unused, and the comment says so. stop previously called unbindService unconditionally on the passed context. After a stop with no prior start, that probably threw IllegalArgumentException. Now nothing happens, because no binding is held. The connection field is final, so the old null check on it had no effect and goes away.

When the proxy is null, reconnect releases any binding still held before calling start. That binding may be waiting for a restart. A fresh bind then replaces it instead of piling on top. start cancels the pending rebind and resets the counter, so the retry budget starts over. When the proxy is set, reconnect still returns true without touching anything. start itself releases an existing binding only when it was made through a different context. A repeated start with the same context behaves as before: bindService is called again on the same connection.

Here is one example. The wallet's binding dies while the proxy is set. Today the death recipient probably nulls the proxy, onBindingDied logs "Binding died" and the package name, and nothing else happens. Every operation throws the startup exception until an outside reconnect, and that reconnect probably fails too. Under the new lines, the first onBindingDied sets rebindAttempts to 1, unbinds and rebinds 2000 ms later. If that binding dies as well, attempts 2 and 3 follow. A fourth death logs "Rebind attempts exhausted: 3" and stops. A successful onServiceConnected anywhere along the way puts the counter back to 0.

Here is a second example. issueCard is called after onServiceDisconnected but before the death notification. Today it calls into the dead proxy and throws TransitException 10052. Now it meets a null field and throws the startup exception, as the class comment intends. That is a visible change in which error callers see during an outage, and it matches how every other "service absent" case is reported.

Tests should pin down the following. onBindingDied leads to an unbind and a delayed bind through the start context, and the attempt limit holds. A successful connection resets the counter. stop during a pending rebind prevents the bind. onNullBinding unbinds without scheduling anything. stop without start does not call unbindService. reconnect with a null proxy unbinds before it binds. A Robolectric-style looper is needed to advance past the 2000 ms delay.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 
@@ -39,9 +41,11 @@
 import lombok.SneakyThrows;
 
 /**
- * transitOpenService is the only mutable state. The connection callbacks and the death recipient
- * write it, and every operation reads it, so an operation called before the bind completes fails
- * fast instead of blocking.
+ * transitOpenService is written by the connection callbacks, the death recipient and stop, and
+ * read by every operation, so an operation called before the bind completes fails fast instead of
+ * blocking. The binding itself is tracked separately: when the system reports the binding dead, it
+ * is released and bound again, after a pause, a bounded number of times. Binding state is guarded
+ * by the instance lock; the operations never take it.
  */
 public class OppoService implements IOemService {
 
@@ -52,9 +56,32 @@
     public final static String RECHARGE_SERVICE = "rechargeService";
 
     /**
-     * Null until onServiceConnected runs. The death recipient and stop set it back to null.
-     */
-    private ISmartcardOpenService2 transitOpenService = null;
+     * How many times a dead binding is bound again before giving up, and the pause before each
+     * attempt.
+     */
+    private final static int MAX_REBIND_ATTEMPTS = 3;
+    private final static long REBIND_DELAY_MS = 2000L;
+
+    /**
+     * Null until onServiceConnected runs. The death recipient, onServiceDisconnected and stop set
+     * it back to null. Volatile because the death recipient runs on a binder thread.
+     */
+    private volatile ISmartcardOpenService2 transitOpenService = null;
+
+    private final Handler rebindHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The context that made the current binding, kept so that a dead binding can be replaced and
+     * later released through the same context. Null while nothing is bound.
+     */
+    private Context bindContext = null;
+
+    /**
+     * The context a scheduled rebind will use. Null when no rebind is pending.
+     */
+    private Context pendingRebindContext = null;
+
+    private int rebindAttempts = 0;
 
     /**
      * Logs the device and build properties once per instance and only then assigns Build.MODEL to
@@ -78,8 +105,9 @@
 
     /**
      * Clearing the proxy on binder death makes later calls throw the startup exception and lets
-     * reconnect bind again. Besides stop, only this callback resets the field; onServiceDisconnected leaves it
-     * set.
+     * reconnect bind again. It runs on a binder thread and touches nothing but the volatile field.
+     * The binding itself stays; with BIND_AUTO_CREATE the system restarts the service and
+     * onServiceConnected delivers a fresh proxy.
      */
     private final IBinder.DeathRecipient recipient = () -> {
         TransitLogger.d("Binder died");
@@ -98,23 +126,44 @@
             } catch (RemoteException exception) {
                 TransitLogger.e(exception.getLocalizedMessage(), exception);
             }
-        }
-
+            // A working connection ends any run of rebind attempts.
+            synchronized (OppoService.this) {
+                rebindAttempts = 0;
+            }
+        }
+
+        /**
+         * The system gives up on this binding for good, so it is released and bound again later.
+         */
         @Override
         public void onBindingDied(ComponentName name) {
             TransitLogger.d(LogMessage.builder("Binding died")
                     .append(name.getPackageName()).toString());
-        }
-
+            scheduleRebind();
+        }
+
+        /**
+         * The service refuses to hand out a binder. Retrying would get the same answer, so the
+         * binding is released and left to reconnect.
+         */
         @Override
         public void onNullBinding(ComponentName name) {
             TransitLogger.d(LogMessage.builder("Null Binding")
                     .append(name.getPackageName()).toString());
-        }
-
+            synchronized (OppoService.this) {
+                cancelRebind();
+                releaseBinding();
+            }
+        }
+
+        /**
+         * The proxy is dead, but the binding stays; with BIND_AUTO_CREATE onServiceConnected runs
+         * again once the service is restarted.
+         */
         @Override
         public void onServiceDisconnected(ComponentName name) {
             TransitLogger.d("Service disconnected");
+            transitOpenService = null;
         }
     };
 
@@ -381,39 +430,102 @@
     /**
      * setPackage narrows the intent to the package that ServiceHelp resolves from the context. A
      * true result only means the bind was started. The proxy arrives later in onServiceConnected,
-     * so operations may still throw the startup exception right after this returns.
-     */
-    @Override
-    public boolean start(Context context) {
+     * so operations may still throw the startup exception right after this returns. The context is
+     * kept until stop, because rebinding and unbinding must go through the context that bound.
+     */
+    @Override
+    public synchronized boolean start(Context context) {
         TransitLogger.d("Start oppo service");
-
+        cancelRebind();
+        rebindAttempts = 0;
+        // A binding made through another context could never be released through this one.
+        if (null != bindContext && bindContext != context) {
+            releaseBinding();
+        }
+        return bind(context);
+    }
+
+    /**
+     * The context is recorded even when bindService returns false, because the platform still
+     * expects unbindService in that case.
+     */
+    private synchronized boolean bind(Context context) {
         Intent intent = new Intent("com.finshell.wallet.nfc.transit.action.SMTCRD_OPEN_SERVICE");
         intent.setPackage(ServiceHelp.getPackageName(context));
 
         boolean result = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
         TransitLogger.d("result is " + result);
+        bindContext = context;
         return result;
     }
 
     /**
-     * The proxy is cleared here directly, because unbindService does not invoke
-     * onServiceDisconnected.
-     */
-    @Override
-    public void stop(Context context) {
-        if (null != connection) {
+     * Drops the current binding and, while attempts remain, binds again through the same context
+     * after REBIND_DELAY_MS. Does nothing once stop has released the binding.
+     */
+    private synchronized void scheduleRebind() {
+        transitOpenService = null;
+        Context context = bindContext;
+        if (null == context) {
+            return;
+        }
+        releaseBinding();
+        if (rebindAttempts >= MAX_REBIND_ATTEMPTS) {
+            TransitLogger.d("Rebind attempts exhausted: " + rebindAttempts);
+            return;
+        }
+        rebindAttempts++;
+        TransitLogger.d("Rebind attempt " + rebindAttempts + " in " + REBIND_DELAY_MS + " ms");
+        pendingRebindContext = context;
+        rebindHandler.postDelayed(this::rebind, REBIND_DELAY_MS);
+    }
+
+    private synchronized void rebind() {
+        Context context = pendingRebindContext;
+        pendingRebindContext = null;
+        // Skipped when stop or start has run since the attempt was scheduled.
+        if (null == context || null != bindContext) {
+            return;
+        }
+        if (!bind(context)) {
+            scheduleRebind();
+        }
+    }
+
+    private synchronized void cancelRebind() {
+        rebindHandler.removeCallbacksAndMessages(null);
+        pendingRebindContext = null;
+    }
+
+    private synchronized void releaseBinding() {
+        Context context = bindContext;
+        bindContext = null;
+        if (null != context) {
             context.unbindService(connection);
         }
+    }
+
+    /**
+     * Cancels any scheduled rebind and unbinds through the context that made the binding, so the
+     * context passed here is not used. Nothing is unbound when no binding is held. The proxy is
+     * cleared here directly, because unbindService does not invoke onServiceDisconnected.
+     */
+    @Override
+    public synchronized void stop(Context context) {
+        cancelRebind();
+        releaseBinding();
         transitOpenService = null;
     }
 
     /**
      * Binds again only when no proxy is held; otherwise it returns true without checking whether
-     * the remote side still answers.
-     */
-    @Override
-    public boolean reconnect(Context context) {
-        if (null == transitOpenService) {
+     * the remote side still answers. A binding still waiting for the service to restart is
+     * released first, so the fresh one does not stack on it, and the rebind count starts over.
+     */
+    @Override
+    public synchronized boolean reconnect(Context context) {
+        if (null == transitOpenService) {
+            releaseBinding();
             return start(context);
         } else {
             return true;
